The divination history list is meant to show one expandable section per calendar day, but a day gets a second section whenever its records are not next to each other in the loaded list. The same date then appears as two headers, each holding only part of that day's records, which makes the history confusing to read. Every calendar day should have exactly one section containing all of its records, whatever order they load in. Days should stay in the order they first appear, records within a day in load order, and a history whose same-day records are already adjacent should look as it does now.

The present loop walks the loaded records and remembers only the year, month and day of the record just before the current one, in latestYear, latestMonth and latestDay. When any of the three differs, it appends a new Date to dates and a new list to groups. Its own comment admits the consequence: only adjacent same-day records are merged. Nothing in the loop looks further back than one record, so a day that was already closed can never be reopened.

That is correct only if records arrive with equal days side by side. The loop groups by update_time, and nothing around it establishes that the records handed over by loadHistoryByType are ordered by that same value. The order is probably sensible in most cases, but I would still have to check how the query sorts. I prefer a grouping that does not depend on the answer, since a section per day is what this task promises the expandable list.

Take three records in load order: r1 at 09:00 on 20 May 2013, r2 at 18:00 on 19 May, and r3 at 07:30 on 20 May. Today r1 opens a group because the sentinels are -1, r2 opens another because the day changes, and r3 opens a third because the day changes again. The outcome is dates [20 May, 19 May, 20 May] and groups [[r1], [r2], [r3]], so the list carries two headers for 20 May.

With the new grouping, r1 creates the section for 20 May, r2 creates the one for 19 May, and r3 finds the section that already exists. The outcome is dates [20 May, 19 May] and records [[r1, r3], [r2]]. For the ordinary case of two records on day A followed by one on day B, both versions give dates [A, B] and groups [[a1, a2], [b1]], so a history that looks right today keeps its shape.

The core of the fix is a lookup from calendar day to the list of records for that day. I keep the two parallel ArrayLists, because the adapter's setData takes dates and per-day lists in exactly that form, and I add a HashMap beside them that points at the same inner lists. A record either finds its list through the map or creates a new one, which goes into the map and the parallel list together with its date.

The code also suggests sorting the records by update_time before the existing loop, which would make same-day records adjacent. I decide against it because it imposes an order on the screen that the loop does not choose today. If the history arrives in some deliberate order, sorting would silently rearrange days and records that are displayed correctly now. Placing each day where it is first met leaves the sequence alone and only folds later stragglers into their section.

Another possibility is to scan the dates list for a matching day on every record. That needs no map, but it converts every stored date back through the calendar again and again, and the cost grows with records times days. The map is hardly more code and makes a single lookup per record.

For the key I combine the year and the day of the year into one long: 20 May 2013 is day 140, so its key is 2013140, and 19 May gives 2013139. Multiplying the year by 1000 leaves room for a day number of at most 366, so two different days cannot collide. Year plus day of year identifies the same calendar day as the year, month and day comparison does. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC instead of local midnight, and the Calendar already uses the device's default time zone. I use a long so that an absurd timestamp with a huge year does not overflow the key.

The Date that represents a section stays the time of the first record seen for that day, as it is now. A later record joining the section does not alter it. This matters because I do not know from here how the adapter formats the header, and handing it midnight, for instance, could change something it relies on.

I move the grouping into a small static nested class, DayGroups, rather than placing the map inline. The loop already juggles a calendar, three remembered values, two fields and a current list, and another collection that must stay in step with the rest would make it harder to follow. Inside the class, the only way to add a record is one method that updates everything together, so the parallel lists cannot drift apart. The loop keeps its remaining job of calling getExMemoObject on each record to cache the detail information, and then passes the record on.

The two fields dates and groups become one field, history. The worker fills a local DayGroups and assigns it only just before returning 1, so the field never refers to a half-filled grouping. handleResult already treats a null result as failure and shows the toast, and it reads the grouped data only in the other branch. I keep the Integer result and the method signatures as they are, since replacing them would widen the change without helping the grouping.

On the display side, setData receives the same two list types as before, and the group count comes from the dates of the new object. The loop that expands every group therefore runs once per day and not once per run of adjacent records. In the three-record example it expands two groups where it expands three today. An empty history still leads to empty lists and a count of zero, so no group is expanded.

Some comments become false and have to change with the code. The explanation of adjacent merging goes, and so does the remark that yjs is never null because of the -1 sentinels, since both sentinels and variable disappear. The overview that speaks of lists kept in fields, and the note in handleResult that dates and groups are filled, should describe the new holder instead.

A test should pin down DayGroups directly, which is practical because it needs only records with an update_time. The interleaved example above is the essential case. Next to it I would check the adjacent case, an empty grouping, two records on either side of local midnight landing in separate sections, and the same day and month in two different years staying apart. It is also worth asserting that records keep their load order inside a merged day and that the section's date equals the time of its first record.

@@ -1,7 +1,8 @@
 /*
  * Loads the divination history of the activity's current type and groups it by calendar day for an
- * expandable list. doInBackground fetches the records and splits them into parallel lists of dates
- * and of per-day record lists. These are kept in fields and handed to the adapter in handleResult
+ * expandable list. doInBackground fetches the records and collects them in a DayGroups, which holds
+ * parallel lists of dates and of per-day record lists with exactly one entry per calendar day. It
+ * is kept in a field and its lists are handed to the adapter in handleResult
  * on the UI thread, which then expands every group. As a Runnable, the task posts itself so that
  * the loading UI only appears if loading takes longer than 100 ms.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * 加载预测信息的任务.
@@ -31,14 +33,9 @@
 	private DivineManager historyBusiness;
 	
 	/**
-	 * 日期列表
-	 */
-	private ArrayList<Date> dates;
-	
-	/**
-	 * 历史记录列表
-	 */
-	private ArrayList<ArrayList<DivineHistoryInfo>> groups;
+	 * 按日期分组的历史记录. Set by loadHistory once all records are grouped, read by handleResult.
+	 */
+	private DayGroups history;
 
 	/**
 	 * 对应的历史记录界面
@@ -51,6 +48,63 @@
 	}
 
 
+	/**
+	 * Groups history records by calendar day, with exactly one group per day. Days keep the order
+	 * in which they are first added, and records keep the order in which they are added to a day.
+	 */
+	static class DayGroups {
+
+		/**
+		 * 日期列表, each entry being the time of the first record added for that day
+		 */
+		private final ArrayList<Date> dates = new ArrayList<Date>();
+
+		/**
+		 * 历史记录列表, parallel to dates
+		 */
+		private final ArrayList<ArrayList<DivineHistoryInfo>> records = new ArrayList<ArrayList<DivineHistoryInfo>>();
+
+		/**
+		 * The lists in records, by the key of their day
+		 */
+		private final HashMap<Long, ArrayList<DivineHistoryInfo>> recordsByDay = new HashMap<Long, ArrayList<DivineHistoryInfo>>();
+
+		private final Calendar cal = Calendar.getInstance();
+
+		/**
+		 * Adds the record to the group of its day, starting that group if the day is new.
+		 */
+		void add(DivineHistoryInfo bean){
+			Long key = dayKey(bean.update_time);
+			ArrayList<DivineHistoryInfo> sameDay = recordsByDay.get(key);
+			if(sameDay==null){
+				//if start a new date, add a new ExpandableListView group!
+				sameDay = new ArrayList<DivineHistoryInfo>();
+				recordsByDay.put(key, sameDay);
+				dates.add(new Date(bean.update_time));
+				records.add(sameDay);
+			}
+			sameDay.add(bean);
+		}
+
+		ArrayList<Date> getDates(){
+			return dates;
+		}
+
+		ArrayList<ArrayList<DivineHistoryInfo>> getRecords(){
+			return records;
+		}
+
+		/**
+		 * Identifies the local calendar day of a time. For example, 20 May 2013 gives 2013140.
+		 */
+		private long dayKey(long time){
+			cal.setTimeInMillis(time);
+			return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+		}
+	}
+
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
@@ -82,43 +136,21 @@
 			Integer result = 1;
 
 			int count = list.size();
-			Calendar cal = Calendar.getInstance();
-			int latestYear = -1;
-			int latestMonth = -1;
-			int latestDay = -1;
-			dates = new ArrayList<Date>();
-			groups = new ArrayList<ArrayList<DivineHistoryInfo>>();
-			ArrayList<DivineHistoryInfo> yjs = null;
-			// Starts a new group whenever the year, month or day differs from the previous record,
-			// so only adjacent same-day records are merged. For example, times on day A, A, then B
-			// give dates [A, B] and groups [[a1, a2], [b1]].
+			DayGroups days = new DayGroups();
+			// Same-day records share a group even if other days lie between them. For example,
+			// times on day A, B, then A give dates [A, B] and records [[a1, a2], [b1]].
 			for(int i=0; i<count; i++){
 				
 				DivineHistoryInfo bean = list.get(i);
-				cal.setTimeInMillis(bean.update_time);
-				if(latestYear!=cal.get(Calendar.YEAR)
-						|| latestMonth!=cal.get(Calendar.MONTH)
-						|| latestDay!=cal.get(Calendar.DAY_OF_MONTH)){
-					//if start a new date, add a new ExpandableListView group!
-					latestYear = cal.get(Calendar.YEAR);
-					latestMonth = cal.get(Calendar.MONTH);
-					latestDay = cal.get(Calendar.DAY_OF_MONTH);
-					Date date = new Date(bean.update_time);
-					dates.add(date);
-					yjs = new ArrayList<DivineHistoryInfo>();
-					
-					groups.add(yjs);
-				}
 				
 				//cache extend detail information
 				bean.getExMemoObject();
 				
-				// yjs is never null here, because the first record always differs from the -1
-				// sentinels and creates a group.
-				yjs.add(bean);
+				days.add(bean);
 			}
 			
 			activity.listView.removeCallbacks(this);
+			history = days;
 			return result;
 		}
 		activity.listView.removeCallbacks(this);
@@ -135,7 +167,7 @@
 		
 		activity.hideLoading((LoadingListener) null);
 		
-		// Null means failure; any other value means dates and groups were filled by loadHistory.
+		// Null means failure; any other value means history was set by loadHistory.
 		if(result==null){
 			Toast.makeText(activity.getApplicationContext(), R.string.toast_failed_history, Toast.LENGTH_SHORT).show();
 		}else{
@@ -145,10 +177,10 @@
 					activity.listView.setEmptyView(activity.emptyView);
 				}
 			
-				activity.adapter.setData(dates, groups);
+				activity.adapter.setData(history.getDates(), history.getRecords());
 				activity.adapter.notifyDataSetChanged();
 				
-				int groupCount = dates.size();
+				int groupCount = history.getDates().size();
 				if(groupCount>0){
 					// Expands every day group so that all records are visible without tapping.
 					for(int i=0;i<groupCount;i++){
